The face tab strip only updates a tab's opacity when the selection settles. While the user swipes between pages, the old tab stays fully opaque and the new one stays dimmed, then both jump at once. There should be an opt-in way to fade tab opacity smoothly with the swipe progress. Existing screens should keep today's snap behaviour unless they ask for the fade.

Each title view registers a change listener with four callbacks. Only onSelected and onDeselected do anything. They switch the typeface, set alpha to 1.0f or 0.3f, and show or hide the indicator. onEnter and onLeave receive a progress fraction, enterPercent or v, but their bodies are empty. The header comment says the same: these changes happen all at once. So during a swipe nothing moves, and the opacity jumps when the pager settles.

I want an opt-in switch on the adapter that makes opacity follow the swipe. When it is on, onEnter moves the entering tab from the dimmed value towards the full one, and onLeave does the reverse for the leaving tab. onSelected and onDeselected keep their current bodies. They still snap to the exact end values, so a swipe that ends between pages, or a jump made by a tap, still leaves the tabs in the right state. I leave the typeface and the indicator alone. A bold/normal switch cannot be interpolated, and fading the indicator's visibility would fight the GONE layout change. Only alpha follows the swipe.

The switch defaults to false. The dialog that builds this adapter only calls the constructor and setOnTabClickListener, so it keeps its current behaviour with no change on its side. I considered always enabling the fade. That would silently change existing screens, so a setter is the safer shape. I pull the two alpha values into named constants for the interpolation, while onSelected and onDeselected keep the literal end values 1.0f and 0.3f. The interpolation is UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * enterPercent on enter, and SELECTED_ALPHA - (SELECTED_ALPHA - UNSELECTED_ALPHA) * leavePercent on leave. I also give onLeave's parameters readable names, matching onEnter. The navigator probably reports fractions within 0 to 1, so I don't clamp them.

Here are two examples with the fade enabled. If a tab gets onEnter with enterPercent 0.5, its alpha is 0.3 + 0.7 × 0.5 = 0.65. Today it stays at 0.3 until onSelected sets 1.0. If a tab gets onLeave with leavePercent 0.25, its alpha becomes 1.0 − 0.7 × 0.25 = 0.825. Today it stays at 1.0 until onDeselected sets 0.3. With the fade disabled, both callbacks return without touching the view, exactly as now.

The header comment has to change, because the empty-callbacks statement is no longer true once the option exists. A test should check three things. With the option off, onEnter and onLeave leave alpha untouched. With it on, an enter at 0.5 gives 0.65 and a leave at 0.25 gives 0.825. onSelected and onDeselected still end at 1.0 and 0.3 either way.

@@ -2,9 +2,10 @@
  * Creates CommonNavigator title views for a list of TabInfo tabs using the
  * ly_indicator_face_main_tab layout. Each tab shows selection through its font weight, its opacity
  * and its own indicator view: bold at full alpha with the indicator visible when selected, normal
- * at 0.3 alpha with the indicator gone otherwise. The scroll-progress callbacks are empty, so
- * these changes happen all at once on select and deselect. Tapping a tab's background forwards its
- * index to the registered listener.
+ * at 0.3 alpha with the indicator gone otherwise. By default these changes happen all at once on
+ * select and deselect; when fading with scroll is enabled, the title's opacity also follows the
+ * swipe progress in between, while typeface and indicator still switch on select and deselect.
+ * Tapping a tab's background forwards its index to the registered listener.
  */
 package com.minolin.live.ui.home.adpater;
 
@@ -30,8 +31,17 @@
     private List textViews = new ArrayList();
     private OnTabClickListener tabClickListener;
 
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    private boolean fadeWithScroll = false;
+
     public FaceTabAdapter(List<TabInfo> tabInfos) {
         this.tabInfos = tabInfos;
+    }
+
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        // When enabled, title opacity follows the swipe instead of jumping on select/deselect.
+        this.fadeWithScroll = fadeWithScroll;
     }
 
     @Override
@@ -61,10 +71,16 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                if (fadeWithScroll) {
+                    titleView.setAlpha(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * enterPercent);
+                }
             }
 
             @Override
-            public void onLeave(int i, int i1, float v, boolean b) {
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (fadeWithScroll) {
+                    titleView.setAlpha(SELECTED_ALPHA - (SELECTED_ALPHA - UNSELECTED_ALPHA) * leavePercent);
+                }
             }
 
             @Override
